Failures in the H5 bundle update are hard to diagnose and some pass as successes. A server reply that is a redirect or another non-error status gets saved as the archive, and a stream that is not a zip or holds no entries unpacks nothing yet still records the new version. A download cut short is not noticed unless a digest is given. Folders that cannot be created are only discovered later, through an unclear write error. Every failure is logged as the same generic message. These cases should fail, and each message should say which step failed and on what.

The background run has four steps: download, digest check, unpack and saving the version. All of them end in one catch that logs "unzip failed". A refused connection, a full disk during the copy, a corrupt entry and an exception from LockRecordDao.saveH5Version therefore read the same in the log, and only the attached stack trace tells them apart. The digest mismatch line is a little better, but it names only the URL. It does not give the digest that was expected, the one that was computed, or how many bytes were hashed. Those are the facts needed to tell a truncated download from a wrong digest on the server side.

The bigger gap is in what counts as success. The comment in downloadTo says correctly that getInputStream throws for HTTP error statuses. That covers 4xx and 5xx only. A 3xx reply that HttpURLConnection does not follow, such as a redirect from http to https, does not throw. Its body, usually a small HTML page, is copied into the cache file. When the digest is empty or null, which the splash screen can pass because the server's h5Md5 is nullable, nothing checks that file before unzip reads it.

unzip then calls getNextEntry on a stream whose first four bytes are not a local file header signature. ZipInputStream returns null in that case rather than throwing. The loop never runs, unzip returns normally, LockRecordDao.saveH5Version records the new version, and doInBackground yields true. Take a redirect reply with an HTML body and no digest. Today the result is true, the target directory is unchanged, and the recorded version moves forward. After that, shouldUpdate refuses the same bundle for good. The asset path has the same hole: an asset that is not a zip, or a zip that holds only its end record, also "succeeds" with zero entries.

A download cut short is a related case. If the connection closes early and the server gave a Content-Length, the read loop simply ends and the partial file is kept. With a digest, the mismatch catches it. Without one, unzip unpacks the entries it can read and then hits a truncated entry, or fails at some later point. The failure then shows up as an inflater EOF that says nothing about the download.

Inside unzip, directory creation is not checked. For a directory entry, the result of out.mkdirs() is ignored. For a file entry, parent.mkdirs() runs only when the parent does not exist, and its result is ignored too. If the parent exists as a plain file, or creation fails, the next thing to fail is new FileOutputStream(out), with a FileNotFoundException naming a path but not the entry or the reason. The target itself has a similar gap. If dir exists but is a file, the first check passes and the failure shows up at the first entry. Every write and read error inside an entry also surfaces without the entry name. An EOF from a truncated entry does not say which one.

I want the log to name the failing step without a new exception type for each stage. So doInBackground keeps a short step label that is updated before each stage: prepare, download, md5 check, open download, unzip, save version. The single catch then logs the step, the version and the target. I prefer this to wrapping each stage in its own try/catch. Separate catches would repeat the return false and the logging four times, and they would risk changing the finally block that deletes the download. With one label, the control flow stays as it is. The finally still runs, the version is still saved only after unzip returns, and every exception still ends as false rather than reaching onPostExecute.

The digest check is split so that the computed value is kept in a variable. The mismatch message then carries the expected digest, the actual digest and download.length(). The condition does not change. An empty or null md5 still skips the check, the comparison still ignores case, and a mismatch still returns false with no exception.

In downloadTo, I read getResponseCode before opening the stream. Any code outside 200 to 299 throws an IOException naming the URL, the code and the response message. The existing comment about getInputStream becomes incomplete, so I replace it with one that covers both cases. For a 404 the outcome stays the same: an IOException and a false result, only with a clearer message. For a 301 the outcome changes from true to false, which is the point. I also count the bytes written and compare them with getContentLength when that value is not negative. The length is -1 when no length was sent. It is probably also -1 when the platform decodes gzip transparently and drops the header. In either case no comparison is made, so chunked replies are not rejected. The int-returning getContentLength is enough here, since a bundle over 2 GB would also report -1.

In unzip, I first reject a dir that exists but is not a directory, with a message saying so. The existing mkdirs check stays as it is. For directory entries, I throw when the path is not a directory and mkdirs fails. I test isDirectory first because mkdirs returns false for a directory that already exists, and that must not count as a failure. For parents, I switch the test from exists to isDirectory and check the mkdirs result. A parent that exists as a file now fails at that point, with the parent path and the entry name, instead of at the FileOutputStream. The canonical-path test stays as it is, message included.

Around each entry write, I catch IOException and rethrow it with the entry name and the output file, keeping the original as the cause. This covers a failure to open the output file and an EOF or ZipException from zip.read in the middle of an entry. Because the cause is kept, the original text still reaches the log through the stack trace.

Last, unzip counts the entries it reads. When the count is zero after the stream ends, it throws an IOException saying the archive is empty or not a zip. The check goes after the try-with-resources block, so the stream is already closed when it throws. Even an archive that holds only directory entries counts as non-empty, which is deliberate: the complaint is about input that is not an archive at all.

Callers see two differences. doInBackground now returns false, and leaves the recorded version alone, for a non-2xx reply that did not throw before, for a download shorter than its announced length, and for a stream with no entries. The logged texts also change. The method signatures, the constructors, shouldUnzip and shouldUpdate stay the same. The splash screen's handling of the boolean needs nothing new. The existing test builds its task from a byte array, which is probably a real zip with at least one entry, so it still passes. Its shouldUnzip assertions do not touch these paths.

The tests should pin down these cases. unzip on a stream of arbitrary non-zip bytes, and on an empty zip, should throw instead of returning. A doInBackground run on such an asset stream should return false and leave the recorded version untouched, so shouldUnzip still says true. A zip whose entry sits under a path where a plain file already exists should fail with a message naming that entry. A zip whose last entry is truncated should fail with the entry name in the message. The download checks need a local HTTP server. A 301 with a body and a response shorter than its Content-Length should each give false.

I also update the header comment, which lists what makes a run yield true. It now says that a reply other than 2xx, a download shorter than its announced length and an entry-less archive count as failures, and that the log names the failing step. The unzip comment about entries written before a rejected entry staying on disk is still true and stays as it is.

@@ -4,8 +4,10 @@
  * reads from a stream the caller opens. The other downloads the archive into the cache directory,
  * compares its MD5 when a digest is given, and deletes the download afterwards. doInBackground
  * runs downloadTo, md5Of and unzip in that order, and yields true only when the archive was
- * unpacked and the version saved. shouldUnzip and shouldUpdate read the same record, so their
- * answers change once a run succeeds.
+ * unpacked and the version saved. A reply other than 2xx, a download shorter than its announced
+ * length and an archive without a single entry all count as failures, and the log names the step
+ * that failed. shouldUnzip and shouldUpdate read the same record, so their answers change once a
+ * run succeeds.
  */
 package com.quavitec.ag.a03.util;
 
@@ -107,28 +109,40 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         File download = null;
+        // Names the stage that was running, so the log tells a failed download from a failed
+        // digest check, unpack or save of the version.
+        String step = "prepare";
         try {
             InputStream in = input;
             if (in == null) {
                 download = new File(context.getCacheDir(), "h5_" + version + ".zip");
+                step = "download";
                 downloadTo(url, download);
                 // An empty or null digest skips the check. The comparison ignores case because
                 // md5Of yields lower-case hex.
-                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(download))) {
-                    LogUtils.logError(TAG, "md5 mismatch for " + url);
-                    return false;
-                }
+                if (!TextUtils.isEmpty(md5)) {
+                    step = "md5 check";
+                    String actual = md5Of(download);
+                    if (!md5.equalsIgnoreCase(actual)) {
+                        LogUtils.logError(TAG, "md5 mismatch for " + url + ": expected " + md5
+                                + ", got " + actual + " over " + download.length() + " bytes");
+                        return false;
+                    }
+                }
+                step = "open download";
                 in = new FileInputStream(download);
             }
             // The version is saved only after unzip returns, so a failed run leaves the old record
             // and the check methods ask for the archive again.
+            step = "unzip";
             unzip(in, target);
+            step = "save version";
             LockRecordDao.saveH5Version(version);
             return true;
         } catch (Exception e) {
             // Network, digest and file errors all end here as false rather than reaching
             // onPostExecute as an exception.
-            LogUtils.logError(TAG, "unzip failed", e);
+            LogUtils.logError(TAG, "h5 " + step + " failed for version " + version + " into " + target, e);
             return false;
         } finally {
             if (download != null) {
@@ -138,6 +152,9 @@
     }
 
     static void unzip(InputStream in, File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("cannot unpack into " + dir + ": it exists and is not a directory");
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -145,24 +162,32 @@
         // resolving to "/x/h5other/a" fails even though it starts with "/x/h5".
         String root = dir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
+        // ZipInputStream returns no entry at all for input that is not a zip, so the count is
+        // what tells such input apart from a real archive.
+        int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                entries++;
                 File out = new File(dir, entry.getName());
                 // A name such as "../a" resolves outside dir and stops the whole unpack with an
                 // IOException; entries written before it stay on disk.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside the target: " + entry.getName());
                 }
+                // mkdirs is false for a directory that is already there, so only a path that is
+                // still no directory afterwards counts as a failure.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("cannot create directory " + out + " for entry " + entry.getName());
+                    }
                     continue;
                 }
                 // Archives may list files without their directory entries, so parents are created
                 // here as well.
                 File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create directory " + parent + " for entry " + entry.getName());
                 }
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
@@ -171,8 +196,15 @@
                     while ((n = zip.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
                     }
-                }
-            }
+                } catch (IOException e) {
+                    // A truncated entry or a failed write otherwise reports neither the entry nor
+                    // the file it was going to.
+                    throw new IOException("cannot write entry " + entry.getName() + " to " + out, e);
+                }
+            }
+        }
+        if (entries == 0) {
+            throw new IOException("archive has no entries; it is empty or not a zip");
         }
     }
 
@@ -180,13 +212,27 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
-        // getInputStream throws for HTTP error statuses, so a 404 or 500 reply ends in an
-        // IOException instead of a saved file.
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            // getInputStream throws only for 4xx and 5xx, and then with a message naming just the
+            // URL; a redirect that is not followed would be saved as the archive. Any status
+            // outside 2xx therefore ends here in an IOException that names the status.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("download of " + url + " returned HTTP " + code + " " + conn.getResponseMessage());
+            }
+            // -1 means no length was announced, and then the byte count is not checked.
+            long expected = conn.getContentLength();
+            long written = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("download of " + url + " ended after " + written + " of " + expected + " bytes");
             }
         } finally {
             conn.disconnect();
